The pull-to-refresh icon replays its half-turn whenever the same pull or release callback arrives twice in a row. An icon that has already turned snaps back and spins again, which looks like a stutter during a single gesture. A repeated callback should leave the icon's current turn alone, whether still running or finished. Switching between pulling and releasing must still turn the icon as it does today.

Both pullToRefresh and releaseToRefresh already try to decide whether a turn is needed. pullToRefresh compares getAnimation() with null and releaseAnimation, and releaseToRefresh compares it with null and pullAnimation. The intent is clear enough: start the turn only if the icon is idle or showing the opposite one. But each method calls clearAnimation() first, and that sets the view's current animation to null. The first half of each condition is therefore always true, the second half is never consulted, and the turn starts on every call.

Take two pullToRefresh calls in a row. After the first, getAnimation() returns pullAnimation. In the second call the present lines clear it, read null and start pullAnimation again, so the icon drops its angle and repeats the half-turn. With the new lines the second call finds pullAnimation still attached and returns before clearing anything. For a pull followed by a release, getAnimation() is pullAnimation while the requested turn is releaseAnimation, so the old one is cleared and the new one starts, exactly as now. I can't tell from here how often the refresh layout repeats a callback; it probably reports mostly state changes, but this view should not depend on that.

The smallest repair would be to move clearAnimation() below the existing conditions, but those conditions are too narrow for that. They accept only null or the opposite turn, so a pull arriving while the loading animation is attached would start nothing, whereas today it does start the turn. Asking only whether the requested turn is already attached avoids this: null, the opposite turn and the loading animation all still lead to a start. Since the rule is the same in both directions, I put it in one private helper, startTurn, instead of keeping two mirrored conditions that can drift apart.

The check also has to hold once a turn has ended, not just while it runs. It does, because fillAfter leaves a finished animation attached to the view, so getAnimation() keeps returning it until something clears it. Visibility must stay outside the check: pullToRefresh still sets VISIBLE on every call, so an icon hidden after a refresh comes back on the next pull. A reversal in mid-turn still begins at the new turn's own starting angle; that is a separate matter and I leave it as it is. The class comment says every callback clears the running animation first, which is already untrue of the empty pullProgress and becomes untrue of a repeated pull or release, so it needs rewording. The activity that constructs the view with just a context is unaffected, as no public signature changes.

A test should call pullToRefresh, give the attached animation a known start time, call pullToRefresh again and expect that start time to survive. Today it is overwritten, because startAnimation resets it to START_ON_FIRST_FRAME. The same check belongs on releaseToRefresh, along with one that alternating the two callbacks swaps the attached animation each time, and one that a pull during the loading animation still starts the turn.

@@ -2,8 +2,9 @@
  * An image view that acts as the indicator for a pull-to-refresh layout by implementing the
  * IRefreshStatus callbacks. While the user pulls, the icon turns half a turn, and when the pull is
  * released it turns back. During refresh it plays a looping resource animation, and when the
- * refresh completes it hides. Each callback first clears the running animation, so whichever
- * animation it starts replaces the previous one.
+ * refresh completes it hides. A callback that starts or stops an animation first clears the
+ * previous one. The exception is a repeated pull or release callback, which leaves its own
+ * half-turn as it is.
  */
 package com.account.book.quanzi.personal.score.view;
 
@@ -105,19 +106,24 @@
     //下拉回原
     @Override
     public void pullToRefresh() {
-        clearAnimation();
         setVisibility(View.VISIBLE);
-        if (getAnimation() == null || getAnimation() == releaseAnimation) {
-            startAnimation(pullAnimation);
-        }
+        startTurn(pullAnimation);
     }
 
     //释放刷新
     @Override
     public void releaseToRefresh() {
+        startTurn(releaseAnimation);
+    }
+
+    //开始旋转
+    private void startTurn(Animation turn) {
+        // FillAfter keeps a finished turn attached to the view, so this matches both a running
+        // and a completed turn. The check has to come before clearAnimation, which detaches it.
+        if (getAnimation() == turn) {
+            return;
+        }
         clearAnimation();
-        if (getAnimation() == null || getAnimation() == pullAnimation) {
-            startAnimation(releaseAnimation);
-        }
+        startAnimation(turn);
     }
 }
